The vehicle invoice message stores buyer type, invoice status and used-car issue way as bare code strings: "0"/"1" for company or personal buyer, "0", "2" and "3" for normal, void and red-flushed, and "0"/"1" for forward or reverse issue. Their meanings live only in field comments. Every caller has to repeat the raw literals to ask a simple question, such as whether the invoice is voided or whether it reverses an earlier one. The message should offer named codes and plain yes/no questions for these cases. They must not change how the message is parsed, mapped or serialized.

Today the class is a pure value holder. The buyerProperty field carries the comment "购方性质：0 企业，1 个人", invoiceStatus carries "0 正常，2 作废，3 已红冲", and issueWay carries "0 正向，1 反向". All three are String fields with a plain getter and setter. The getter comment on issueWay says outright that values other than 0 and 1 are not rejected here. Nothing in the class turns those codes into meaning, so anyone holding a VehicleInvoice who wants to know "is this voided" has to write "2".equals(invoice.getInvoiceStatus()) by hand. The literal's meaning then lives only in a field comment that the caller may never read.

The red-invoice reference has the same problem. The comment on getOriginalInvoiceCode says that, together with originalInvoiceNo, it identifies the invoice a red one reverses, and that both are null until set. So "does this invoice point back to an original?" is a null-or-blank check that every caller writes differently. Some callers will probably test the code, some the number, and some both.

I want two things. First, public constants named after the documented codes, so the literals exist in one place next to the fields they describe. Second, a small set of boolean questions that read those fields. This is squarely the message's own job: the codes are part of what this class documents, and a sibling model class would have different codes entirely.

The main design constraint is how the class is consumed. Elsewhere the program builds it with JSONObject.parseObject(data, VehicleInvoice.class) and with DynamicObjectUtil.dynamicObject2Bean(VehicleInvoice.class, invoice), and a DTO extends it. If I named the questions isVoided() or getRedInvoice(), the JSON library would very likely treat them as properties. Serializing an invoice would then emit extra keys such as "voided", which changes the wire format of an open interface. Deserialization might also go looking for matching setters. So I deliberately avoid both the get and the is prefix and use has-prefixed names. Neither fastjson nor ordinary bean introspection treats those as accessors. I will say this in the class header so a later maintainer does not "tidy" them into isXxx.

The constants are static final fields without a BeanFieldAnnotation. JSON binding ignores static fields. The bean mapper probably works from the annotated instance fields, so unannotated statics should be skipped there too; that still has to be checked against dynamicObject2Bean, but nothing about it relies on field order or count.

I considered an alternative: turning the three code fields into enums. That would change the field types, break the getters and setters that callers use with plain strings, and change how unknown codes from an external system are handled. Today an unknown code is stored as given; with an enum it would become an error or a null. That is exactly the kind of protocol change I must not make. Constants plus read-only questions leave every field, getter and setter untouched.

Another option was a single generic method taking a code and comparing it against a chosen field. That just moves the raw literal into the argument, so it does not solve the problem. Named methods for the documented meanings are clearer. They also give me a place to state what each returns for an unset or unknown code.

For the buyer, I add hasCompanyBuyer and hasPersonalBuyer. Each compares its constant against buyerProperty with the constant on the left, so a null field simply gives false with no exception. The two methods are not negations of each other: an unset or unexpected value answers false to both. I say so in the comments, because the tempting misuse is !hasCompanyBuyer() meaning "personal". A related subtlety is that buyerProperty is the same entity field that UsedCarInfo.buyerProperty names, so two sources may carry a value. These methods read only the invoice's own field, and I state that. Deciding which source wins is a separate question that I do not want to settle silently here.

For the issue way I add hasReverseIssueWay, true only for exactly "1". It does not check whether the invoice is a used-car one at all, because usedCarInfo being null or not is not a reliable signal of invoice kind in this class. The comment says so.

For the invoice status I add hasNormalStatus, hasVoidStatus and hasRedFlushedStatus, each an exact equals against its constant. I do not trim or normalise. The rest of the class stores everything as given, and a value like " 2" or "02" is not one of the documented codes. Treating it as one would be guessing. So " 2" gives false from all three, which matches what a caller writing "2".equals(...) gets today. I also leave issueStatus alone, since its codes are not documented in these lines, and the getter comment says the class does not derive one status from the other, which stays true.

For the red-invoice reference I add hasOriginalInvoice. It returns true when originalInvoiceNo is non-null and not blank after trimming. I deliberately do not require originalInvoiceCode. Fully digital invoices commonly have no separate code, so requiring both would wrongly answer false for those. The invoice number alone is the part that must be present for a reference to exist. I implement the blank check with the standard library's trim and isEmpty rather than pulling in a string utility the file does not import.

Concrete examples follow. Take an invoice parsed from JSON with invoiceStatus "3", buyerProperty "1", issueWay null, originalInvoiceCode null and originalInvoiceNo "24312000000012345678". Today the getters return exactly those values and nothing else is available. With the new methods, hasRedFlushedStatus() is true, while hasNormalStatus() and hasVoidStatus() are false. hasPersonalBuyer() is true and hasCompanyBuyer() is false. hasReverseIssueWay() is false, and hasOriginalInvoice() is true despite the missing code. Now take a freshly constructed invoice with nothing set. Every getter returns null as before, every has-method returns false, and none throws.

Beyond the new members, the one thing that has to change is the class header comment. It currently says nothing is "defaulted, computed or checked". The new questions do compute a boolean from the fields, so I reword it: values are stored as given and nothing is defaulted or checked. The header also mentions the constants and the has-methods, and explains why they avoid the get and is prefixes. The per-getter comments remain accurate: issueWay values other than 0 and 1 are still not rejected, and the original-invoice fields are still not required for any status.

A test should pin down the following. Each has-method is true for exactly its documented code and false for null, the empty string, a padded value and the other codes. hasCompanyBuyer and hasPersonalBuyer are both false for an unset buyerProperty. hasOriginalInvoice is true with only the number set, false with only the code set, and false for a whitespace-only number. Finally, serializing an invoice to JSON produces the same set of keys as before, which proves the naming choice keeps the wire format unchanged. The existing callers compile and behave exactly as before, because no field, getter or setter changes.

@@ -3,8 +3,11 @@
  * details, amounts and tax, issue and status codes, red-invoice references and a nested
  * UsedCarInfo. Most fields carry BeanFieldAnnotation naming a field of the vehicle invoice entity,
  * sometimes under a different name, as with serialNo for billno or deviceNo for jqbh. infoCode,
- * mfgImportDate and usedCarInfo carry none. The class only stores values: nothing is defaulted,
- * computed or checked, so every field is null until set.
+ * mfgImportDate and usedCarInfo carry none. The class stores values as given: nothing is defaulted
+ * or checked, so every field is null until set. Public constants name the documented codes of
+ * buyerProperty, invoiceStatus and issueWay, and a few has-methods read those codes and the
+ * red-invoice reference without changing any field. They avoid the get and is prefixes so that
+ * bean and JSON mapping do not take them for properties.
  */
 package kd.imc.bdm.common.model;
 
@@ -17,6 +20,27 @@
  */
 public class VehicleInvoice {
 
+    /** 购方性质：企业 */
+    public static final String BUYER_PROPERTY_COMPANY = "0";
+
+    /** 购方性质：个人 */
+    public static final String BUYER_PROPERTY_PERSON = "1";
+
+    /** 发票状态：正常 */
+    public static final String INVOICE_STATUS_NORMAL = "0";
+
+    /** 发票状态：作废 */
+    public static final String INVOICE_STATUS_VOID = "2";
+
+    /** 发票状态：已红冲 */
+    public static final String INVOICE_STATUS_RED_FLUSHED = "3";
+
+    /** 二手车开票方式：正向 */
+    public static final String ISSUE_WAY_FORWARD = "0";
+
+    /** 二手车开票方式：反向 */
+    public static final String ISSUE_WAY_REVERSE = "1";
+
     /** 单据编号（开票流水号） */
     @BeanFieldAnnotation(dynamicFiled = "billno")
     private String serialNo;
@@ -400,6 +424,22 @@
         this.buyerProperty = buyerProperty;
     }
 
+    /**
+     * True only when buyerProperty is exactly BUYER_PROPERTY_COMPANY; null, blank or any other
+     * text gives false. Only this invoice's own field is read, not the one in usedCarInfo.
+     */
+    public boolean hasCompanyBuyer() {
+        return BUYER_PROPERTY_COMPANY.equals(buyerProperty);
+    }
+
+    /**
+     * True only when buyerProperty is exactly BUYER_PROPERTY_PERSON. Both buyer methods return
+     * false for an unset or unknown code, so neither is the negation of the other.
+     */
+    public boolean hasPersonalBuyer() {
+        return BUYER_PROPERTY_PERSON.equals(buyerProperty);
+    }
+
     public String getBuyerNation() {
         return buyerNation;
     }
@@ -625,6 +665,14 @@
     }
 
     /**
+     * True only when issueWay is exactly ISSUE_WAY_REVERSE; an unset or unknown code gives false.
+     * Whether the invoice is a used-car one at all is not checked.
+     */
+    public boolean hasReverseIssueWay() {
+        return ISSUE_WAY_REVERSE.equals(issueWay);
+    }
+
+    /**
      * The issuer name is free text stored as given.
      */
     public String getDrawer() {
@@ -664,6 +712,22 @@
     }
 
     /**
+     * The three status methods compare invoiceStatus exactly, without trimming, against one
+     * documented code each; an unset or unknown status gives false from all three.
+     */
+    public boolean hasNormalStatus() {
+        return INVOICE_STATUS_NORMAL.equals(invoiceStatus);
+    }
+
+    public boolean hasVoidStatus() {
+        return INVOICE_STATUS_VOID.equals(invoiceStatus);
+    }
+
+    public boolean hasRedFlushedStatus() {
+        return INVOICE_STATUS_RED_FLUSHED.equals(invoiceStatus);
+    }
+
+    /**
      * A string, so the issue date is neither parsed nor checked for format here.
      */
     public String getIssueTime() {
@@ -695,6 +759,15 @@
     }
 
     /**
+     * True when originalInvoiceNo holds non-blank text, meaning this invoice points back to one it
+     * reverses. originalInvoiceCode is not required, since an invoice may have a number without a
+     * separate code.
+     */
+    public boolean hasOriginalInvoice() {
+        return originalInvoiceNo != null && !originalInvoiceNo.trim().isEmpty();
+    }
+
+    /**
      * Returns the nested object itself, which is null until set; this field has no entity field
      * name, and the object's inner fields carry their own.
      */
